When a user signs up on the last tutorial page, the location saved on their Subscribe row is often useless. The address lookup runs in the background and is usually still going when the user taps next, so the row gets an empty `user_location`. When the geocoder does answer but leaves out a part, such as the postal code, the saved text contains the word "null", for example "Pune, Maharashtra, India, null".

The sign-up should wait a short, bounded time for an unfinished lookup, then carry on regardless. The saved address should list only the parts that are actually known.

Today the page takes one GPS reading when the view is created. When both coordinates are nonzero it starts `GetAddressDetails`, whose `doInBackground` calls `getAddress`. That writes `userAddress` from a background thread, and nothing happens in `onPostExecute`. The next button, after validation, shows the progress dialog, fires `sendReport` and then calls `CheckUserExistance` straight away. `CheckUserExistance` and `Login` copy `userAddress` into the `user_location` column. So the address that reaches Parse is whatever the field holds at the instant of the tap. Because the user only has to type a name and an email, that instant often comes before the geocoder has answered.

The second weakness is in how `getAddress` formats the result. It joins locality, admin area, country name and postal code with plain string concatenation. Any of these can be null from the geocoder, and each null becomes the literal text "null". For example, a result with city "Pune", state "Maharashtra", country "India" and no postal code is stored today as "Pune, Maharashtra, India, null". A result with nothing but coordinates is stored as "null, null, null, null". Both readings defeat the point of the column.

For the waiting, the code itself suggests two approaches. One is to block the main thread on the task with `AsyncTask.get(timeout)`. That would freeze the UI, including the progress dialog's animation, for up to the full wait, so I reject it. The other is to let the finished task tell the fragment, which is what the empty `onPostExecute` is already shaped for. I go with the second. A valid submission marks itself pending. It starts the Parse lookup at once if no address lookup is running. Otherwise it waits until `onPostExecute` or a timeout posted on a main-looper `Handler` releases it, whichever comes first. I cap the wait at five seconds as a constant. A geocoder that hangs must not hold the non-cancelable dialog forever, and after the cap the behaviour is what it is today: the row is saved with whatever `userAddress` holds.

Both release paths run on the main thread, and either may fire first, so the Parse lookup must start exactly once. A `submitPending` flag handles this. The release method returns at once unless the flag is set. It clears the flag, removes the pending timeout callback, and only then calls `CheckUserExistance` with the email text. Whichever path comes second finds the flag cleared and does nothing. Because both paths share the main thread, a plain boolean is enough here.

To decide whether to wait, the submission looks at the task's status. `AsyncTask` sets FINISHED only after `onPostExecute` returns, and both that and the click handler run on the main thread. A tap that comes after the lookup has completed therefore sees FINISHED and goes straight through. A tap during the lookup sees RUNNING and waits, and `onPostExecute` then releases it. With no fix at all, `addressTask` stays null and the submission also goes straight through. That is exactly the present flow for users without location, and nothing waits for them.

`sendReport` stays where it is, immediately after the dialog appears. It uses only `point`, the name, the email and the installation id, never `userAddress`, so holding it back would only delay it for no gain. The comment above the call currently claims the Parse lookup starts right after without waiting. That is no longer true, so I rewrite it to describe the bounded wait.

The timeout path can read `userAddress` while the background thread may still be writing it. `AsyncTask` gives a happens-before edge into `onPostExecute`, but the `Handler` runnable gets no such guarantee. I mark the field `volatile`, and I extend its comment to say why. In `getAddress` I build the whole string in a local `StringBuilder` and assign it once. That way a reader never sees a half-built value, and the field stays a single reference write.

For the formatting I add a small helper that appends a part only when `TextUtils.isEmpty` says it is present, and puts ", " before it only when something is already in the builder. The order stays city, state, country, postal code. With the earlier example, the stored text becomes "Pune, Maharashtra, India". With a result that has no named parts, it becomes "", which is the same value the field already holds when the lookup fails or never ran. So downstream readers see one consistent "unknown" value rather than two. The javadoc on `getAddress` says a missing part appears as "null", so it has to be rewritten to say missing parts are left out.

Lifecycle needs care because the wait now outlives the click. If the fragment is destroyed while a submission waits, a later timeout or `onPostExecute` must not touch `getActivity()`. I add an `onDestroy` that clears `submitPending`, removes the timeout callback and cancels the address task. Cancelling means `onPostExecute` is never called. As a second guard, the release method checks `isAdded()` before starting the lookup. `onPause` keeps only its current GPS stop. Pausing while the dialog is up is harmless, since the fragment is still attached when the wait ends.

The existing `openApp` path calls `finish()` before dismissing the dialog. By the time `onDestroy` runs there, nothing is pending any more, so the new cleanup does not interfere with the successful flow. The error branches in `CheckUserExistance` and `Login` also stay as they are. They are simply reached a few seconds later in the waiting case.

Validation and connectivity checks, the dialog's text and cancelability, the Subscribe query, and the remaining-days arithmetic are all untouched. The only values that differ on the Parse row are in `user_location`. It is more often filled in, and it no longer contains "null" tokens. The unused `getCompleteAddressString` is left alone. It belongs to a different concern, and the geocoding task never calls it.

As a timing example, suppose the geocoder needs three seconds and the user taps next one second after the page appears. Today the row is saved with `user_location` "". With the change, the submission waits about two more seconds, `onPostExecute` releases it, and the row gets the real address. If the geocoder stalls for twenty seconds, the timeout releases the submission after five, and the row gets "" as it would today.

A test should cover several cases. Tapping next while a slow geocoder is running must start `CheckUserExistance` exactly once, after the lookup finishes, with the address filled in. It must also start exactly once when only the timeout fires. It must start immediately when there is no fix. Destroying the fragment during the wait must start nothing. For formatting, combinations of null and empty parts must produce comma-separated text with no "null" and no leading or doubled separators, and "" when every part is missing.

@@ -21,6 +21,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
@@ -92,9 +94,33 @@
 
 	/**
 	 * Written by getAddress on a background thread, so it keeps "" until that lookup finishes, and
-	 * also when the lookup fails.
-	 */
-	String userAddress = "";
+	 * also when the lookup fails. Volatile because the timeout path may read it on the main thread
+	 * while the lookup is still running.
+	 */
+	volatile String userAddress = "";
+	/**
+	 * Longest time a submission waits for the address lookup before going ahead without it.
+	 */
+	private static final long ADDRESS_WAIT_MS = 5000;
+	/**
+	 * The address lookup started in onCreateView, or null when there was no fix to look up.
+	 */
+	GetAddressDetails addressTask;
+	/**
+	 * True from the moment a valid submission starts waiting for the address until the Parse
+	 * lookup is started, so that the lookup starts only once.
+	 */
+	boolean submitPending = false;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable addressTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Log.i(TAG, "addressTimeout: continuing without a finished address lookup");
+			continueSubmission();
+		}
+	};
 	/**
 	 * Zero means no fix; geocoding runs only when both are nonzero.
 	 */
@@ -147,7 +173,8 @@
 		{
 			// Geocoder.getFromLocation blocks on I/O, so it runs in an AsyncTask instead of on the
 			// main thread.
-			new GetAddressDetails().execute();
+			addressTask = new GetAddressDetails();
+			addressTask.execute();
 
 		}
 
@@ -195,11 +222,12 @@
 						pdialog.setCancelable(false);
 						pdialog.show();
 
-						// The report runs fire-and-forget; the Parse lookup starts right after
-						// without waiting, and the report's outcome never changes the flow.
+						// The report runs fire-and-forget and its outcome never changes the flow.
+						// The Parse lookup waits for a running address lookup, but no longer than
+						// ADDRESS_WAIT_MS, so that user_location is filled in when possible.
 						sendReport();
 
-						CheckUserExistance(et_Email.getText().toString());
+						submitWhenAddressReady();
 					}
 				} else
 				{
@@ -268,8 +296,58 @@
 	}
 
 	/**
-	 * Builds "city, state, country, postal code" from the first geocoder result; a missing part
-	 * appears as the text "null" through string concatenation.
+	 * Starts the Parse lookup at once when no address lookup is running, otherwise holds it until
+	 * the lookup finishes or ADDRESS_WAIT_MS passes, whichever comes first.
+	 */
+	private void submitWhenAddressReady()
+	{
+		submitPending = true;
+		if (addressTask != null
+				&& addressTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !addressTask.isCancelled())
+		{
+			handler.postDelayed(addressTimeout, ADDRESS_WAIT_MS);
+		} else
+		{
+			continueSubmission();
+		}
+	}
+
+	/**
+	 * Starts the Parse lookup for a waiting submission; later calls do nothing, so the lookup
+	 * finishing and the timeout firing cannot start it twice.
+	 */
+	private void continueSubmission()
+	{
+		if (!submitPending)
+		{
+			return;
+		}
+		submitPending = false;
+		handler.removeCallbacks(addressTimeout);
+		if (!isAdded())
+		{
+			return;
+		}
+		CheckUserExistance(et_Email.getText().toString());
+	}
+
+	private void appendAddressPart(StringBuilder builder, String part)
+	{
+		if (TextUtils.isEmpty(part))
+		{
+			return;
+		}
+		if (builder.length() > 0)
+		{
+			builder.append(", ");
+		}
+		builder.append(part);
+	}
+
+	/**
+	 * Builds "city, state, country, postal code" from the first geocoder result, leaving out any
+	 * part the geocoder does not supply.
 	 */
 	private void getAddress()
 	{
@@ -297,9 +375,15 @@
 				String state = addresses.get(0).getAdminArea();
 				String postalCode = addresses.get(0).getPostalCode();
 
-				userAddress = city + ", " + state + ", "
-						+ addresses.get(0).getCountryName() + ", "
-						+ postalCode;
+				// Missing parts are left out instead of appearing as "null"; when every part is
+				// missing the address stays "". It is built locally and assigned once.
+				StringBuilder builder = new StringBuilder();
+				appendAddressPart(builder, city);
+				appendAddressPart(builder, state);
+				appendAddressPart(builder, addresses.get(0).getCountryName());
+				appendAddressPart(builder, postalCode);
+
+				userAddress = builder.toString();
 
 				Log.i(TAG, "getAddress: -->" + userAddress + "country->" + addresses.get(0).getCountryCode());
 
@@ -333,6 +417,8 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
+			// Runs on the main thread; releases a submission that was waiting for the address.
+			continueSubmission();
 		}
 
 		@Override
@@ -628,4 +714,17 @@
 		gps.stopUsingGPS();
 	}
 
+	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+		// A waiting submission must not start the Parse lookup after the page is gone.
+		submitPending = false;
+		handler.removeCallbacks(addressTimeout);
+		if (addressTask != null)
+		{
+			addressTask.cancel(true);
+		}
+	}
+
 }
